The sort menu on the engagements screen offers Status and Time, but each only sorts in descending order, and choosing the same option again changes nothing. The menu also gives no hint of which sort is in effect. On a long page it is therefore hard to find the engagements that have waited longest without an update.

Choosing the option already in effect should reverse its direction, and the menu should mark that option with an arrow showing the direction. The first choice of an option stays descending. Engagements with no status or no update time stay last either way.

Both menu entries lead to a `sortByDescending` call on `engagementList`, one keyed on `engagement.status` and the other on the epoch parsed from `lastUpdatedDate`. Neither callback knows what was chosen before, so a second tap on the same entry sorts an already sorted list by the same key in the same direction. Since the standard library sort is stable, that second tap has no visible effect. The menu entries are plain text, so nothing tells the user which order the list is in.

The missing piece is state: which sort is active, and in which direction. I keep both in `MainContent`, in `remember` blocks without keys. The sorting callback there mutates the list and can update the two values in the same click, so the arrow and the order cannot drift apart. If `SortField` held the state, it would know what was tapped, but the code that sorts would still have to be told the direction. Passing the state down and a single `onSort` callback back up is simpler.

The two separate callbacks, `sortStatus` and `sortTime`, would each need the same rule about flipping. A small private enum, `EngagementSort`, lets one callback hold that rule once: the direction is descending when the picked sort differs from the active one, and otherwise it is the opposite of the current direction. Before anything is picked, `activeSort` is null, so the first pick of either entry is always descending, as it is today. Moving from Status to Time also starts descending, even if Status was last shown ascending. I prefer that to carrying the direction over, because a fresh pick then always gives the same result.

The obvious way to flip would be to call `reverse()` on the list, or to switch between `sortBy` and `sortByDescending`. Both treat missing keys badly. Kotlin orders null below any value, so a descending sort puts engagements without a `lastUpdatedDate` last, but an ascending sort would put them first. Someone looking for the oldest update would then meet a block of rows with no time at all. I therefore want the direction to apply only to real values, with nulls last in both cases.

The helper `sortMissingLast` does this by wrapping either `reverseOrder()` or `naturalOrder()` in `nullsLast` and passing the result to `compareBy` with the key. The same helper serves the status sort, because `status` can be null too. It works on a `MutableList<Engagement>`, so the list is still reordered in place and stays the same snapshot list that the screen draws.

Take three engagements whose update times parse to 5, missing and 9. Under the present lines, picking Time gives 9, 5, missing, and picking Time again gives 9, 5, missing once more. Under the new lines, the first pick gives the same 9, 5, missing, the second gives 5, 9, missing, and a third returns to 9, 5, missing. With `sortBy` for the ascending case, the second pick would have given missing, 5, 9.

For Status, take the values "Closed", "Engaged" and "Closed". The first pick gives "Engaged", "Closed", "Closed", as now, and the second gives "Closed", "Closed", "Engaged". The two "Closed" rows keep their order relative to each other in both steps, because the sort is stable and works on the list as it stands. Flipping is therefore not an exact mirror image of the list, which I think is right: equal rows have no reason to swap places.

The present callbacks skip lists with fewer than two items. I do not carry that check over, because sorting an empty list or a single item leaves it as it is. The active sort is still recorded for such a list, so the menu shows an arrow there as well. That is consistent with what the user picked.

For the marker, I draw an arrow after the text of the active entry only: down for descending, up for ascending. `DropdownMenuItem` lays its content out in a row, so the icon sits beside the label without an extra container. `ArrowDownward` and `ArrowUpward` come from the extended icon set, which also supplies the `FilterList` icon already used here, so no new dependency is needed. The arrow has no content description, like the filter icon on the button. A spoken label would need a new string resource, which is a separate step. The screen is opened elsewhere by its class name through a `Push` action, and that keeps working because `EngagementListView` itself is not involved.

A test should pin down four things: the first pick of each entry is descending, the second is ascending, switching entries goes back to descending, and missing values come last in both directions. The times 5, missing and 9 cover the last point well, since a plain reversal fails on them. A Compose UI test could also check that only the active entry carries an arrow, though it would probably need a test tag to find the icon.

@@ -45,6 +45,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
@@ -109,6 +111,10 @@
     // A new TimeUtil is made on every recomposition; here it only parses timestamps for the time
     // sort.
     val util = TimeUtil()
+    // Updated together with the list, so the arrow in the menu always matches the order shown. No
+    // sort is active until the user picks one.
+    var activeSort by remember { mutableStateOf<EngagementSort?>(null) }
+    var sortDescending by remember { mutableStateOf(true) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -131,22 +137,19 @@
                     )
                 },
                 actions = {
-                    SortField(sortStatus = {
-                        if (engagementList.size > 1)
-                            engagementList.sortByDescending { engagement ->
-                                engagement.status
-                            }
-                    },sortTime = {
-                        if (engagementList.size > 1)
-                            engagementList.sortByDescending { engagement ->
-                            if (engagement.lastUpdatedDate != null)
-                                // Engagements without a lastUpdatedDate get a null key, and Kotlin
-                                // orders null below any value, so the descending sort puts them
-                                // last: times 5, null, 9 become 9, 5, null. The status sort is a
-                                // plain descending string order. Both sorts skip lists of zero or
-                                // one item.
-                                util.getEpochFromUTCISO8601String(engagement.lastUpdatedDate)
-                            else null
+                    SortField(activeSort, sortDescending, onSort = { sort ->
+                        // A newly picked sort starts descending; picking the active one flips it.
+                        sortDescending = activeSort != sort || !sortDescending
+                        activeSort = sort
+                        when (sort) {
+                            EngagementSort.STATUS ->
+                                engagementList.sortMissingLast(sortDescending) { it.status }
+                            EngagementSort.TIME ->
+                                engagementList.sortMissingLast(sortDescending) { engagement ->
+                                    engagement.lastUpdatedDate?.let {
+                                        util.getEpochFromUTCISO8601String(it)
+                                    }
+                                }
                         }
                     })
                 }
@@ -162,10 +165,23 @@
 
 }
 
+private enum class EngagementSort { STATUS, TIME }
+
+// Sorts in place. The direction applies only to real keys, and null keys stay last either way:
+// times 5, null, 9 become 9, 5, null when descending and 5, 9, null when ascending.
+private fun <T : Comparable<T>> MutableList<Engagement>.sortMissingLast(
+    descending: Boolean,
+    key: (Engagement) -> T?
+) {
+    val keyOrder: Comparator<T> = if (descending) reverseOrder() else naturalOrder()
+    sortWith(compareBy(nullsLast(keyOrder), key))
+}
+
 @Composable
 private fun SortField(
-    sortStatus : (() -> Unit),
-    sortTime : (() -> Unit),
+    activeSort: EngagementSort?,
+    sortDescending: Boolean,
+    onSort: (EngagementSort) -> Unit,
     modifier: Modifier = Modifier
 ){
     // expanded controls the dropdown: the icon button opens it, and a dismiss or either menu item
@@ -188,12 +204,12 @@
         DropdownMenu(expanded = expanded, onDismissRequest = {expanded=false}) {
             // The sort runs before the menu closes, in the same click handler, so the next
             // recomposition shows the reordered list with the menu hidden.
-            dropDownMenuItem(stringResource(R.string.status)) {
-                sortStatus()
+            dropDownMenuItem(stringResource(R.string.status), activeSort == EngagementSort.STATUS, sortDescending) {
+                onSort(EngagementSort.STATUS)
                 expanded=false
             }
-            dropDownMenuItem(stringResource(R.string.time)) {
-                sortTime()
+            dropDownMenuItem(stringResource(R.string.time), activeSort == EngagementSort.TIME, sortDescending) {
+                onSort(EngagementSort.TIME)
                 expanded=false
             }
         }
@@ -203,6 +219,8 @@
 @Composable
 private fun dropDownMenuItem(
     text: String,
+    isActive: Boolean,
+    descending: Boolean,
     onClick: (() -> Unit)
 ){
     // Both sort options go through this wrapper, so they share one font and size.
@@ -214,6 +232,13 @@
             ),
             fontSize = 14.sp
         )
+        if (isActive) {
+            Icon(
+                if (descending) Icons.Default.ArrowDownward else Icons.Default.ArrowUpward,
+                null,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
     }
 }
 
